When `Render` draws an extra-small card, it packs the node's properties, actions and config key into a wrapper, only to unpack two of them by position a few lines later. Make the method read directly, without the detour. Which nodes render, and what they show, must stay the same.

`Render` already holds `properties`, `actions` and `configKey` as local values. It then builds a `MasonryExtractInfo` from them when all three are non-null, yields null otherwise, and leaves through `?: return`. So a single decision, whether to continue or stop, is spread over an if, an else that yields null and an elvis operator. Further down, `data.component1().data` and `data.component2().onClick` take the same objects back out by position. A comment has to explain which component is which, and the config key is not read again after it goes into the wrapper.

I replace the expression with one guard that returns when `properties`, `actions` or `configKey` is null. Since these are local vals, the compiler smart-casts `properties` and `actions` to non-null after the guard, so `properties.data` and `actions.onClick` need no further checks. Destructuring the wrapper into named variables would fix the positional calls, but it would keep an object that serves no purpose here. The `MasonryExtractInfo` import goes as well, as does the comment about component order, which would no longer be true.

The config key is the part that is easy to lose. Once the wrapper is gone, nothing in the drawing call uses it, yet its absence must still stop rendering, so it stays in the guard. Take a node with valid properties and actions but a null `configKey`: today the condition is false, the else branch gives null and `Render` returns. With the guard, `configKey == null` is true and `Render` returns at the same point, before `rememberCoroutineScope()`. When all three are present, today `component1()` returns `properties` and `component2()` returns `actions`; afterwards the same two objects are read by name.

This relies on `MasonryExtractInfo` being a plain holder whose constructor has no side effects. That is probably so, but it still has to be checked. `MasonryCareHomeScreen` creates the renderer with no arguments, and that keeps working. A test should pin down that a node with any one of the three pieces missing emits nothing, and that a complete node shows its title and passes its `onClick` definition to `processActionCallback`.

@@ -45,7 +45,6 @@
 import life.league.masonry.engine.core.renderer.MasonryRendererMap
 import life.league.masonry.engine.node.actions.MasonryXSCardActions
 import life.league.masonry.engine.node.properties.MasonryXSCardRendererProperties
-import life.league.masonry.engine.node.renderer.unwrap.MasonryExtractInfo
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
 /**
@@ -85,26 +84,18 @@
         val actions = node.actions as? MasonryXSCardActions
         val configKey = node.configKey
         // Nothing is rendered unless the node carries extra-small card properties, actions and a config key
-        val data = if (properties != null && actions != null && configKey != null) {
-            MasonryExtractInfo(properties, actions, configKey)
-        } else {
-            // The elvis return that follows exits Render before anything is emitted, so a node
-            // missing any of the three pieces produces no UI.
-            null
-        } ?: return
+        if (properties == null || actions == null || configKey == null) return
 
         // rememberCoroutineScope keeps one scope across recompositions and cancels it when this
         // call leaves composition. The scope is handed to the action controller together with the
         // node.
         val scope = rememberCoroutineScope()
 
-        // component1 holds the card properties and component2 the actions, in the order they were
-        // passed to MasonryExtractInfo. The click callback is built from the actions' onClick
-        // definition.
+        // The click callback is built from the actions' onClick definition.
         ChevronCardRendererContent(
-            data = data.component1().data,
+            data = properties.data,
             modifier = modifier,
-            onClick = controller.actionController.processActionCallback(data.component2().onClick, node, scope),
+            onClick = controller.actionController.processActionCallback(actions.onClick, node, scope),
             rowPadding = contentPadding(),
             textPadding = textPadding()
         )
